When the service turns a call away for now, for example with a 429 or 503, and says in its Retry-After header how long to wait, that time is lost: callers of MeetingService get only the status and the error text. The wait should reach them in seconds, whichever standard form the header uses, so a screen can say when to try again. Existing handling of refused calls must keep working.

Every refused call ends in one throw in `call`, which builds a `ServiceException` from `response.code` and the answer's `error` text, or `response.message` when that text is absent. Nothing else of the response goes into the exception, and the response is not handed on. A caller that catches the exception therefore has no way to learn that the service named a waiting time. The status alone cannot replace it, because a 503 says nothing about whether to wait five seconds or ten minutes.

The exception is the right carrier, since callers already look there: the join screen compares `status` with 404, and the profile screen catches `ServiceException`. I add a nullable `retryAfterSeconds` with a null default, so code that builds the exception from a status and a message still compiles. Waiting and repeating inside `call` would be the other option, but these calls block, and a repeated POST may not be harmless. The decision belongs to the caller, so the class only reports the wait. I also don't limit it to certain statuses, because the header means the same on any refusal.

Retry-After has two standard forms, a number of seconds or an HTTP date. The number is taken as it stands. For a date, I subtract the answer's own `Date` header, because a device clock that is several minutes off would otherwise distort the wait; only without that header do I use the time at which the response was received. A part of a second rounds up, so that a caller does not return too early. A date already past gives 0, while a missing header, a negative number or unreadable text gives null. A bad header must not hide the refusal itself, so parsing never throws.

Take a 503 with the body {"error":"busy"} and `Retry-After: 120`. Today it gives a `ServiceException` with status 503 and message "busy", and the 120 is gone. With the change, status and message are the same and `retryAfterSeconds` is 120. If the header is instead `Wed, 21 Oct 2015 07:28:30 GMT` and the `Date` header reads `Wed, 21 Oct 2015 07:28:00 GMT`, the present code again drops it, and the new code gives 30. A 401 with {"error":"bad password"} and no Retry-After keeps its status and text and carries null.

Tests should pin down both header forms, a date before the `Date` header giving 0, and null for an absent header, for `-5` and for `soon`. Each case should also check the status and message, since those are what callers rely on now. Whether the service really sends this header on its busy answers still has to be checked; if it doesn't, the value simply stays null. Showing the wait on a screen is separate work in the view models.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -78,8 +79,25 @@
         // The status is checked after parsing so that a refused call can carry the service's own
         // error text. For example, a 401 answer of {"error":"bad password"} throws
         // ServiceException(401, "bad password").
-        if (!response.isSuccessful) throw ServiceException(response.code, answer.optString("error", response.message))
+        if (!response.isSuccessful) {
+            throw ServiceException(response.code, answer.optString("error", response.message), retryAfterSeconds(response))
+        }
         answer
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * already past gives 0; a missing or unreadable header gives null.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // The service's own clock is preferred, so that a wrong device clock does not distort the wait.
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // Rounded up, so that the caller does not come back too early.
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0)
     }
 
     companion object {
@@ -93,5 +111,12 @@
     }
 }
 
-/** A call the service refused, with its HTTP status. */
-class ServiceException(val status: Int, message: String) : IOException(message)
+/**
+ * A call the service refused, with its HTTP status. `retryAfterSeconds` is the wait the service
+ * asked for before the next try, or null when it named none.
+ */
+class ServiceException @JvmOverloads constructor(
+    val status: Int,
+    message: String,
+    val retryAfterSeconds: Long? = null
+) : IOException(message)
